When there is more than one profile, the search screen forgets which one the user picked. Each time it is opened, the dropdown starts on its placeholder, so the same profile has to be chosen again before a search can run. Users who nearly always search one profile repeat that step on every visit.

The screen should open on the profile last chosen in the dropdown, including after an app restart, provided it can still be identified without doubt. The "no profile selected" message should appear on resume only when no profile is actually selected.

With several profiles, the choice lives only in the spinner and in m_selectedProfile. setRecyclerViewAdapters builds a fresh ProfileDropDownAdapter, attaches it and registers the listener, and nothing there moves the spinner off its first position. That position is the placeholder, so a newly opened screen has no profile, whatever the user picked last time. The listener is the one place that learns of a choice, and it only clears the old results, stores the choice in the field and searches.

There is a second awkwardness in setSelectedProfile. In the branch for zero or several profiles, the toast with sb_search_no_profile_selected is shown unconditionally, straight after m_selectedProfile has been read from the dropdown. Someone who has picked a profile, leaves the screen and comes back to the same instance is told that none is selected. If the screen starts opening on a remembered profile, that message would be wrong on nearly every visit, so both things belong to the same piece of work.

The memory has to outlive the activity instance and the process, so saved instance state is not enough: it covers recreation of one screen, not a fresh start from the navigation. A static field would survive reopening but not an app restart. A small preference fits, and getPreferences gives this activity a private file, so the new key cannot collide with settings kept elsewhere in the app.

Next is what to store. The spinner position is the easiest value, but it is fragile: add or delete a profile and the same number points at somebody else, which would quietly search the wrong profile. The name is what the user sees and picks by, and this class already reads it for the row titles. Profile probably has some identifier of its own, but I would have to check that it is stable before leaning on it, so I go with the name and deal with its one weakness openly.

That weakness is that two profiles can share a name. The lookup in the adapter therefore returns a position only when exactly one profile matches, and returns 0, the placeholder, both for no match and for several. Asking the user again is a mild nuisance; choosing between two equal names on their behalf would be a guess. The lookup sits in ProfileDropDownAdapter because that class owns the offset of one between list indexes and spinner positions, as getCount already shows.

Take two profiles, Home and Work, in that order, and a user who picks Work. Under the present lines the listener clears the old results, sets m_selectedProfile and runs the search, and that is all. When the screen is opened again the spinner sits at 0, getSelectedProfile gives null and the toast appears. Under the new lines the listener also stores "Work". On the next opening the lookup finds it at index 1 and returns 2, the spinner is set to 2, setSelectedProfile reads the Work profile, and no toast is shown.

Now suppose Home is deleted in between and two others, Cabin and Office, are added, so the list is Work, Cabin, Office. The stored "Work" now gives position 1, which is still right, whereas a stored position of 2 would have opened on Cabin. If Work itself is gone, the lookup returns 0, the dropdown stays on the placeholder and the toast asks for a choice, exactly as a first visit does.

The placeholder needs care when remembering. A spinner normally reports its initial selection to the listener once it is laid out, without any tap, so a null profile in onItemSelected does not reliably mean that the user cleared the choice. Treating it as a reset could wipe the memory just because the screen was opened while the remembered profile was missing. I therefore ignore null when storing. The consequence is that moving back to the placeholder by hand lasts for that visit only, and the next opening returns to the last real profile. That matches "last chosen" and seems the less surprising of the two.

Restoring also causes a selection callback with a real profile, where today the first callback carries the placeholder. The listener then clears the result list, stores the same name again and calls performSearch. On a fresh screen the query is empty, and performSearch should start nothing for empty text; that is worth confirming in a test, since opening the screen must not send a request.

Order matters in one place. The restore has to come after the adapter is attached, because attaching an adapter resets the spinner's selection, and before setSelectedProfile runs on resume. Calling it in setRecyclerViewAdapters, right after the listener is registered, satisfies both: the field comment of onCreate's setup aside, the adapter must exist by the time resume reads it. A Spinner reports the requested position from getSelectedItemPosition as soon as setSelection has been called, so resume does not have to wait for a layout pass.

With exactly one profile, setSelectedProfile takes it directly and hides the dropdown, and that branch is untouched. Moving the hidden spinner to the matching row does no harm there. The navigation code compares against SearchActivity.class and the results adapter holds a SearchActivity reference; neither is affected, since no existing method changes its signature. The summary at the top of the file says the dropdown decides, so it should now also say where the dropdown starts.

Tests should pin down the following: a choice made in one instance is selected in the next; a reordered list still leads to the same profile; a missing name and a duplicated name both land on the placeholder; the placeholder callback leaves the stored name alone; and the toast appears on resume with nothing selected but not with a profile selected. The lookup is the cheapest part to cover, as its result depends only on the list and the name.

@@ -2,7 +2,8 @@
  * Searches content for one profile. The trimmed SearchView query is sent through
  * ContentSearchNetworkRequest with m_selectedProfile, and searchRequest_results fills the recycler
  * or shows a zero-results row. On each resume the profile is chosen: with exactly one profile it
- * is used directly and the dropdown is hidden, otherwise the dropdown decides. Submitting, tapping
+ * is used directly and the dropdown is hidden, otherwise the dropdown decides, starting from the
+ * profile that was last chosen in it, which is remembered by name. Submitting, tapping
  * the search button or changing the dropdown selection all call performSearch, while every text
  * edit clears the results on screen. ProfileDropDownAdapter puts a placeholder before the
  * profiles, so its positions are one ahead of the list indexes.
@@ -32,6 +33,12 @@
 
 public class SearchActivity extends BaseNavigationActivity {
 
+    /**
+     * Preference key for the name of the profile last chosen in the dropdown. The name is kept
+     * rather than the position, because positions shift when profiles are added or deleted.
+     */
+    private static final String PREF_LAST_PROFILE_NAME = "search_last_profile_name";
+
     private ActivitySearchBinding binding;
 
     /**
@@ -99,7 +106,10 @@
         } else {
             m_selectedProfile = m_profileDropDownAdapter.getSelectedProfile(); // use selected if more than one profile
             binding.activitySearchProfileDropdown.setVisibility(View.VISIBLE);
-            Toast.makeText(m_context, R.string.sb_search_no_profile_selected, Toast.LENGTH_LONG).show();
+            // Prompt only while there is no choice; a remembered or kept profile needs none.
+            if (m_selectedProfile == null) {
+                Toast.makeText(m_context, R.string.sb_search_no_profile_selected, Toast.LENGTH_LONG).show();
+            }
         }
     }
     void setRecyclerViewAdapters() {
@@ -107,9 +117,43 @@
         m_profileDropDownAdapter = new ProfileDropDownAdapter(this, Profile.allProfiles() );
         binding.activitySearchProfileDropdown.setAdapter(m_profileDropDownAdapter);
         binding.activitySearchProfileDropdown.setOnItemSelectedListener(profileDropDownChangeListener);
+        // Needs the adapter to be attached, since attaching one resets the selection.
+        restoreLastProfile();
 
         m_recyclerAdapter = new ContentSearchRecyclerAdapter(binding.activitySearchRecycleview);
         binding.activitySearchRecycleview.setAdapter(m_recyclerAdapter);
+    }
+
+    /**
+     * Puts the dropdown on the profile last chosen in it. It stays on the placeholder when nothing
+     * was chosen yet or when the remembered name does not lead to exactly one profile.
+     */
+    void restoreLastProfile() {
+        String name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PROFILE_NAME, null);
+        if (name == null) {
+            return;
+        }
+
+        int position = m_profileDropDownAdapter.getPositionByName(name);
+        if (position > 0) {
+            binding.activitySearchProfileDropdown.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the profile for the next time the screen is opened. The placeholder, passed as
+     * null, is ignored: the spinner also reports it without any tap when the screen opens, and
+     * that must not wipe the last real choice.
+     */
+    void rememberLastProfile(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PROFILE_NAME, profile.name)
+                .apply();
     }
 
     void focusSearchBar() {
@@ -149,6 +193,7 @@
             // the new profile.
             m_recyclerAdapter.clear();
             m_selectedProfile = m_profileDropDownAdapter.getSelectedProfile();
+            rememberLastProfile(m_selectedProfile);
             performSearch();
         }
 
@@ -243,6 +288,24 @@
             return m_profiles.size() + 1;
         }
 
+        /**
+         * Spinner position of the profile with the given name, with the placeholder counted in.
+         * Returns 0, the placeholder, when no profile has that name and also when several share
+         * it, since the name alone cannot tell those apart.
+         */
+        int getPositionByName(String name) {
+            int found = 0;
+            for (int i = 0; i < m_profiles.size(); i++) {
+                if (name.equals(m_profiles.get(i).name)) {
+                    if (found != 0) {
+                        return 0;
+                    }
+                    found = i + 1;
+                }
+            }
+            return found;
+        }
+
         public Profile getSelectedProfile() {
             // Reads the spinner's current position each time, so the result always matches what is
             // on screen.
